An image popup stays on screen until the user taps it away, so a short campaign notice can cover the page indefinitely. Let callers set a display time in milliseconds, as a Long, through the popup options under the key "lego.slot.hub/OPTION_POPUP_AUTO_CLOSE_MILLIS". Once that time has passed, the popup should fade out just as it does after a tap. The time should count only while the popup is fully faded in and on screen, and a tapped link must not be cut off while it is being dispatched. Without the option, or with zero or less, nothing changes.

The file header sums up how the popup ends today: taps on the mask, the close button or the campaign lead to close(), which fades the mask out before exit() removes the fragment. Every one of those routes starts with a tap. If the user does nothing, onStart has run the enter animation and loaded the image, and no later step ends the display. A caller that wants a brief notice has no way to ask for one.

The natural place for the setting is the options bundle, because how long a popup stays is a per-display choice like any other option. I read it on the first start, next to the enter animation, with a default of 0L. Zero and negative values count as no time at all, so a caller that passes nothing keeps the popup it has today. The value is read with getLong, so callers have to store a Long, and the task says so.

The simplest version would be a single delayed call to close() posted from onStart. That is wrong in three ways. It would count the fade-in as display time, it would keep running while the app is in the background, and it could fire while a tapped link is still being handled. Each of these needs the clock to stop and continue later, so I want a small countdown that remembers how much time is left.

I model this as a list of reasons to hold the countdown. It begins with two holds, ENTERING and STOPPED, and it runs only when the list is empty. onAnimationEnd releases ENTERING, onStart releases STOPPED, and a new onStop adds STOPPED again. None of these callbacks has to know about the others, which matters because the enter animation may end while the fragment is stopped.

I considered checking the lifecycle state instead of tracking STOPPED. The trouble is that a fragment's lifecycle reaches STARTED only after onStart returns, so a check made inside onStart would still see the earlier state. An explicit hold, released at the end of onStart and added in onStop, avoids that dependency on ordering.

The link tap deserves the most care. The present code launches dispatchScheme in lifecycleScope and calls close() if it returns true. That scope is cancelled when the fragment is destroyed, so an automatic close during a slow dispatch could remove the fragment and cancel the very action the user asked for. I therefore add a DISPATCHING hold before the call and release it in a finally block, so a false result or an exception lets the remaining time continue.

The close() for a successful dispatch stays inside the try block, ahead of the release. By the time the finally block runs, close() has already disarmed the countdown, and the release starts nothing. If the release came first, a countdown with no time left could call close() just before the dispatch branch calls it too.

The holds are a list rather than a set because two dispatches can overlap if the campaign is tapped again while the first is pending. With a set, the first one to finish would release the hold for both. With a list, each dispatch adds its own entry and removes one, so the countdown waits for the last of them. The release also ignores a reason that is not in the list, which prevents a second timer from starting beside a running one.

close() has to disarm the countdown before it cancels the enter animator. Cancelling an animator also calls onAnimationEnd, and that callback now releases ENTERING. If the countdown were still armed at that point, closing during the fade-in would start a timer for a popup that is already leaving. Clearing the remaining time first turns that release, and any later one, into a no-op.

For timing I use a coroutine with delay in lifecycleScope, since coroutines are already how this fragment waits for things and the job ends with the fragment. An animator used as a timer would follow the system's animation scale, so a user who disables animations would see the popup vanish at once. To work out the time left, I read SystemClock.uptimeMillis, which is the clock that delayed messages on the main thread follow.

Take an option value of 5000. Under the present lines nothing reads it, and the popup stays until someone taps. Under the new lines the countdown starts when the fade-in ends, and close() runs 5000 ms later. If the user leaves the app 2000 ms into the countdown, onStop stores 3000 as the remaining time, and the popup closes 3000 ms after the next onStart, however long the user was away.

Now take the same 5000 with a link tapped 1000 ms into the countdown. The hold stores 4000. If dispatchScheme returns true, the popup closes through the existing branch. If it returns false, 4000 ms remain from that moment, whereas today the popup would simply stay. If a hold arrives just as the time runs out, the stored value is clamped to 0, and the next release closes the popup at once rather than losing the request.

An automatic close goes through close() and so gets the same fade, but it sends no tracking. The header ties tracking to taps, and a timeout is not one, so reporting it as a tap would distort those numbers. The result of show() is unaffected: onAnimationEnd still resumes the caller with true, and it does so before the countdown can begin. The popup supervisor returns that Boolean directly, so its contract holds.

Tests should use a controlled main dispatcher and clock, and pin down that no option, 0 and a negative value never close the popup. With 5000, close() should run once, measured from the end of the fade-in, and a stop after 2000 ms should leave 3000 ms. Further cases should cover a pending dispatch outlasting the timer, a dispatch that returns false, and a tap on the mask during the fade-in that starts no countdown. A recreated fragment begins with the full time again, which I accept because it also replays its fade-in.

@@ -4,7 +4,9 @@
  * validates the slot arguments, and onStart runs the fade-in once and loads the image. The end of
  * the enter animation resumes the caller with true, while invalid arguments give false and a
  * failed commit returns false. Taps on the mask, close button or campaign send tracking and lead
- * to close(), which fades the mask out before exit() removes the fragment.
+ * to close(), which fades the mask out before exit() removes the fragment. An optional display
+ * time also leads to close(), without tracking; it counts only while the popup is faded in,
+ * started and not dispatching a tapped link.
  */
 package com.melvolia.android.lego.slothub.popup.impl
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 import fragments.removeSelf
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import strings.nullable
@@ -180,13 +186,21 @@
             // dispatchScheme returns true.
             link.nullable()?.also { url ->
                 lifecycleScope.launchIfActive {
-                    if (SlotHub.slotStore.dispatchScheme(
-                            view.context,
-                            url,
-                            bundleOf("lego.slot.hub/PAYLOAD_SLOT_DETAIL" to requireNotNull(popupSlot))
-                        )
-                    ) {
-                        close()
+                    // An automatic close would remove the fragment and cancel this coroutine, so
+                    // the countdown waits until the dispatch is over.
+                    autoClose.hold(AutoCloseHold.DISPATCHING)
+                    try {
+                        if (SlotHub.slotStore.dispatchScheme(
+                                view.context,
+                                url,
+                                bundleOf("lego.slot.hub/PAYLOAD_SLOT_DETAIL" to requireNotNull(popupSlot))
+                            )
+                        ) {
+                            close()
+                        }
+                    } finally {
+                        // After close() the countdown is disarmed and this starts nothing.
+                        autoClose.release(AutoCloseHold.DISPATCHING)
                     }
                 }
             }
@@ -211,11 +225,91 @@
         // the image is reloaded each time.
         if (firstStart) {
             firstStart = false
+            // A missing option, zero or a negative value leaves the popup open until it is tapped.
+            autoClose.arm(options?.getLong("lego.slot.hub/OPTION_POPUP_AUTO_CLOSE_MILLIS", 0L) ?: 0L)
             startEnterAnimation()
         }
 
         loadImage()
-    }
+
+        autoClose.release(AutoCloseHold.STOPPED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time spent in the background does not count as display time.
+        autoClose.hold(AutoCloseHold.STOPPED)
+    }
+
+    /**
+     * Reasons for which the automatic close has to wait.
+     */
+    private enum class AutoCloseHold {
+        /** The enter animation has not ended yet. */
+        ENTERING,
+
+        /** The fragment is not started, so the user may not see the popup. */
+        STOPPED,
+
+        /** A tapped link is still being dispatched. */
+        DISPATCHING
+    }
+
+    /**
+     * Closes the popup after the armed display time. The time runs only while there is no hold;
+     * a hold keeps the time that is left, and the release of the last hold continues with it.
+     */
+    private inner class AutoCloseCountdown {
+        /**
+         * A list instead of a set, so that two overlapping dispatches need two releases.
+         */
+        private val holds = mutableListOf(AutoCloseHold.ENTERING, AutoCloseHold.STOPPED)
+
+        /**
+         * Null when there is nothing to count: no display time was given, or the popup is already
+         * closing.
+         */
+        private var remainingMillis: Long? = null
+        private var startedAt = 0L
+        private var job: Job? = null
+
+        fun arm(millis: Long) {
+            remainingMillis = millis.takeIf { it > 0L }
+        }
+
+        fun disarm() {
+            remainingMillis = null
+            job?.cancel()
+            job = null
+        }
+
+        fun hold(reason: AutoCloseHold) {
+            holds.add(reason)
+
+            val running = job ?: return
+            running.cancel()
+            job = null
+            // Zero is kept as a valid rest, so the next release closes the popup at once.
+            remainingMillis = remainingMillis?.let {
+                (it - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+            }
+        }
+
+        fun release(reason: AutoCloseHold) {
+            if (!holds.remove(reason) || holds.isNotEmpty()) return
+
+            val millis = remainingMillis ?: return
+            startedAt = SystemClock.uptimeMillis()
+            job = lifecycleScope.launch {
+                delay(millis)
+                // No tracking here, because the user did not tap anything.
+                close()
+            }
+        }
+    }
+
+    private val autoClose = AutoCloseCountdown()
 
     private var enterAnimator: ValueAnimator? = null
 
@@ -254,6 +348,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         enterAnimator = null
                         showContinuation?.safeResume(true)
+                        // The display time starts only once the popup is fully shown.
+                        autoClose.release(AutoCloseHold.ENTERING)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -305,7 +401,10 @@
 
     @SuppressLint("MissingSuperCall")
     fun close() {
-        // Stops a running fade-in first so its updates do not fight the fade-out.
+        // Must come before the cancel below, which calls onAnimationEnd and would otherwise start
+        // the countdown of a popup that is already closing.
+        autoClose.disarm()
+        // Stops a running fade-in so its updates do not fight the fade-out.
         enterAnimator?.cancel()
         val currentBinding = binding
         if (currentBinding != null) {
